The account tests check that a mistake is refused with the right message, but several of them stop at the refusal. A form that stayed stuck after its first error, or a password screen that never changed anything, would still pass. Extend the sign-in, registration, forgotten-password, personal-information and change-password cases: after the refusal, the user puts right only what was wrong and the same form is accepted. Check the result where it counts: a stored session, a sent code, a saved email, or a new password that replaces the old one. Keep every existing check.

The header of this test class says that the account forms refuse a mistake with their message and send nothing, and that a refusal by the cloud stand-in reaches the user as the app's message. The cases I am looking at prove that much and then end. The wrong-password case ends on a token that is null or empty, and the registration form case ends on `assertNull(app.cloud.otpSentTo("0987654321"))`. The personal-information case ends on an empty email, and the two password cases end on the old password still signing in.

All of these final checks are about something not happening, and that is their weakness. A button that never works again after its first refusal satisfies them. So does a dialog that cannot be dismissed properly, or a save that never reaches the cloud. For a user, what follows the message matters as much as the message: they correct one field and expect the form to take it. I want each of these cases to continue to that point.

I considered separate success tests that start from a clean form, but they would miss the interesting state. A clean form has no earlier refusal behind it, no error dialog that has just been closed and no fields kept from the first attempt. Continuing inside the existing cases covers that state and avoids repeating the setup. The existing assertions stay where they are and run before the correction, so they still describe the refusal alone.

In the wrong-password case the refusal is an `AlertErrorDialog`, so I close it with `app.tapInDialog(R.id.btn_confirm)`, as a user would. Then I type only the password, `matkhau123`, and touch `btLogin`. Leaving the phone field alone is deliberate, because the form should keep it after a refusal. Today the case finishes with `token()` null or empty, and that is the whole result. With the continuation, the same `token()` has to become non-empty, so a sign-in form that stays blocked after the dialog fails the test.

The registration form case has its last refusal on the terms message. I first pin that the user is still on `RegisterFragment`, since a message followed by navigation would be wrong too. Then I set `cb_agree_terms` to checked and touch `btn_register` again. For the phone `0987654321`, `otpSentTo` is null before this and must hold a code afterwards, and the screen must be `VerificationFragment`. I stop there, because sending the code is the form's job and what the code screen does with it is a separate matter.

The forgotten-password case shows that a mismatched new password changes nothing, by signing in with `matkhau123`. I add a check that the user is still on `ForgotPasswordFragment`, then retype only the confirmation as `moi@12345`. Under the present lines the outcome is that `matkhau123` gives `SUCCESS` and the case is over. Under the new ones, `moi@12345` must sign in and `matkhau123` must stop doing so for the same phone.

The change-password case has the same ending, with `matkhau@123` as the password that still works. Here the refusal comes in a dialog whose title is `password_is_incorrect`, so I close the dialog first and then correct only `edtOldPassword`. The two new-password fields should still hold what was typed before. The final condition matches the reset: the new password signs in and the old one is refused.

Since both password cases need the same pair of checks, I put them in one private function, `assertPasswordReplaced`. Checking only that the new password works would be too weak, because an account that accepted both would pass. It reads `loginResponse.value?.status` with a safe call, because it may ask before the cloud has taken the change, and a missing response should simply count as not signed in yet. Both assertions carry a short message, since a bare failure inside a shared function would not say which half broke.

Waiting needs some thought. The change reaches the cloud asynchronously, so I poll with `app.settleUntil(200)` rather than rely on the delay passed to `touch`. In the password cases the condition is the sign-in itself, which avoids guessing which screen or message follows a success. Each attempt probably stores a session for the same account, as the sign-in already present in those cases would, so I do not expect it to disturb the pending request. If it does, that will need checking in the stand-in. After each wait I assert the condition explicitly, so the test does not depend on what `settleUntil` does when it runs out.

For personal information, the case ends by asking the cloud for the user through `getSelfUser()` and expecting an empty email. I then type `lan@example.com` and touch `buttonSave` once more. The value read from the cloud has to go from the empty string to `lan@example.com`. Reading it from the cloud rather than from the text field is important, because the field would show the new address even if nothing was saved. I am assuming that saving an email needs no further confirmation, which is probably so for this form.

I leave the delete-account form out of this. The header lists it among the forms that refuse a mistake, but where its code goes after an accepted request still has to be checked, and I would rather not pin a guess. The comment I add to the header therefore names the five flows that are covered, so that nobody reads it as a promise about every form.

Nothing in the app itself changes, and no helper outside this class needs to. The new steps use calls the class already makes, namely `tapInDialog`, `type`, `touch`, `settleUntil` and `screen`, and no new import is needed. The cases take somewhat longer, because each now waits for one accepted request as well. That seems a fair price for tests that can tell a form which refuses correctly from one that simply never works.

@@ -4,6 +4,10 @@
  * with their message and send nothing, and a refusal by the cloud stand-in (wrong password, wrong
  * code, phone already registered, wrong current password) reaches the user as the app's message
  * for the platform's error code. The hidden debug dialog takes only its own code.
+ *
+ * A refusal is no dead end either: in the sign-in, registration, forgotten-password,
+ * personal-information and change-password cases the user then puts right only the mistake, and the
+ * same form is accepted.
  */
 package com.jalrolix.vht.main.ui.user
 
@@ -51,6 +55,20 @@
      */
     private fun string(id: Int) = app.activity.getString(id)
 
+    /**
+     * Waits until the cloud signs the phone in with the new password, then checks that the old one
+     * is refused. Both halves count: an account that took either password would not have had its
+     * password replaced.
+     */
+    private fun assertPasswordReplaced(phone: String, oldPassword: String, newPassword: String) {
+        val signsIn = { password: String ->
+            app.clients.signIn(phone, password).loginResponse.value?.status == Resource.Status.SUCCESS
+        }
+        app.settleUntil(200) { signsIn(newPassword) }
+        assertTrue("the new password should sign in", signsIn(newPassword))
+        assertFalse("the old password should be refused", signsIn(oldPassword))
+    }
+
     @Test
     fun signInFormRefusesAMissingOrMalformedField() {
         app.clients.registerAccount("0912345678", "matkhau123", "Lan Anh")
@@ -92,6 +110,14 @@
         assertEquals(string(R.string.identifier_password_incorrect), dialogTitle())
         assertTrue(app.screen() is LoginSupperFragment)
         assertTrue(app.clients.preferences.token().isNullOrEmpty())
+
+        // With the dialog closed, only the password is typed again. The form still holds the phone,
+        // and the right password now stores a session.
+        app.tapInDialog(R.id.btn_confirm)
+        app.type(R.id.edtPassword, "matkhau123")
+        app.touch(R.id.btLogin, 10)
+        app.settleUntil(200) { !app.clients.preferences.token().isNullOrEmpty() }
+        assertFalse(app.clients.preferences.token().isNullOrEmpty())
     }
 
     @Test
@@ -117,6 +143,15 @@
         assertEquals(string(R.string.wrong_agree_terms), toast())
 
         assertNull(app.cloud.otpSentTo("0987654321"))
+        assertTrue(app.screen() is RegisterFragment)
+
+        // Agreeing to the terms was all that was still missing, so the same form now has its code
+        // sent and opens the code screen.
+        app.view<android.widget.CheckBox>(R.id.cb_agree_terms).isChecked = true
+        app.touch(R.id.btn_register, 10)
+        app.settleUntil(200) { app.screen() is VerificationFragment }
+        assertTrue(app.screen() is VerificationFragment)
+        assertFalse(app.cloud.otpSentTo("0987654321").isNullOrEmpty())
     }
 
     @Test
@@ -190,6 +225,13 @@
         // The old password still signs in, so the mismatched new password changed nothing at the
         // cloud.
         assertEquals(Resource.Status.SUCCESS, app.clients.signIn("0912345678", "matkhau123").loginResponse.value!!.status)
+        assertTrue(app.screen() is ForgotPasswordFragment)
+
+        // Only the confirmation is typed again. It now matches the first box, so the cloud takes
+        // the new password in place of the old one.
+        app.type(R.id.edtConfirmPassword, "moi@12345")
+        app.touch(R.id.bt_Send_PassWord, 10)
+        assertPasswordReplaced("0912345678", oldPassword = "matkhau123", newPassword = "moi@12345")
     }
 
     @Test
@@ -204,6 +246,15 @@
         assertEquals(string(R.string.wrong_email_format), toast())
         // The cloud still reports an empty email for the user, so the refused form saved nothing.
         assertEquals("", runBlocking { app.clients.mainApi.getSelfUser() }.email)
+
+        // The corrected address is read back from the cloud, not from the field, because the field
+        // would show it even if nothing had been saved.
+        app.type(R.id.editTextEmail, "lan@example.com")
+        app.touch(R.id.buttonSave, 10)
+        app.settleUntil(200) {
+            runBlocking { app.clients.mainApi.getSelfUser() }.email == "lan@example.com"
+        }
+        assertEquals("lan@example.com", runBlocking { app.clients.mainApi.getSelfUser() }.email)
     }
 
     @Test
@@ -223,6 +274,13 @@
         // The account startSignedIn made is signed in here by phone 0912345678, and its old
         // password still works.
         assertEquals(Resource.Status.SUCCESS, app.clients.signIn("0912345678", "matkhau@123").loginResponse.value!!.status)
+
+        // With the dialog closed, only the current password is typed again. The form still holds
+        // the new one in both of its boxes.
+        app.tapInDialog(R.id.btn_confirm)
+        app.type(R.id.edtOldPassword, "matkhau@123")
+        app.touch(R.id.bt_Send_PassWord, 10)
+        assertPasswordReplaced("0912345678", oldPassword = "matkhau@123", newPassword = "moi@12345")
     }
 
     @Test
